After the activity is recreated, the player settings test opens only the Resume chooser and checks only that "No" is marked. Nothing checks which option the Double tap and Fast seek choosers mark, so a screen that forgets those choices would pass. All three choosers should be checked after recreation, including that the options not chosen are unmarked.

After recreation the player test reads the texts "Landscape" and "60 seconds", sees that Autoplay is off, then opens Resume and asserts that "No" is checked. No assertion there looks at Double tap or Fast seek. A screen that came back with the wrong option marked in either of them would still be green. The Resume check is also one-sided: if "Yes" and "No" were both marked, it would pass, because it never looks at "Yes".

Calling buttonOf for the other choosers is tempting but fragile. It starts from whatever single view Screen.find gives for a label, then climbs parents until some compound button is in reach. Inside the Double tap chooser, "Fast seek" is an option and also the label of another settings row. If the search lands on the row, the climb can end at an unrelated switch such as Autoplay. So I keep the climb but let it start from a given view, in buttonNear, and buttonOf becomes a thin call to it with the same result as today for Autoplay.

On top of that I want one helper, checkChosen, that opens a chooser, goes over the given words and demands that exactly the last of them is marked. It takes the last view showing each word, since the chooser probably sits after the settings list in the view tree. For Resume with "Yes" and "No", the present lines only require "No" to be checked; the new ones require "Yes" unchecked and "No" checked. For Fast seek with "Auto", "On" and "Off", a screen that returned to "Auto" goes unnoticed now. Under the new lines it fails at the first word with the message "Fast seek: Auto", which names both the chooser and the option.

The choosers are opened one after another, so each has to be closed before the next. The helper picks the already marked option again, which leaves the setting as it was and probably dismisses the chooser just as a first pick does; that is the one behaviour of the screen I still have to confirm. I open Fast seek before Double tap on purpose. With that order, the click on the "Fast seek" row happens while no Double tap option of the same name can be on the screen.

Screen orientation and the seek increment need no chooser check here, because their values are already read from the page as text. I also leave out any step that changes a choice after recreation, since that would need a wait for the store and tests something other than what is shown again. What this should pin down is narrow: for each of the three choosers, the saved option is marked and its alternatives are not. Only test helpers and the end of this one test are touched, and no existing check becomes weaker.

@@ -46,10 +46,26 @@
     }
 
     /** The switch or radio button nearest the view showing this label. */
-    private fun buttonOf(root: View, label: String): CompoundButton {
-        var row = Screen.find(root, label)
+    private fun buttonOf(root: View, label: String): CompoundButton = buttonNear(Screen.find(root, label))
+
+    /** The switch or radio button nearest this view. */
+    private fun buttonNear(view: View): CompoundButton {
+        var row = view
         while (runCatching { near(row, CompoundButton::class.java) }.isFailure) row = row.parent as View
         return near(row, CompoundButton::class.java)
+    }
+
+    /**
+     * Opens the chooser behind this row, checks that of these words only the last is marked, and picks it
+     * again to close the chooser. A word may also stand on the page behind, so its last view is the option.
+     */
+    private fun checkChosen(root: View, row: String, vararg words: String) {
+        Screen.click(root, row)
+        for (word in words) {
+            val option = Screen.findAll(root, word).last()
+            assertTrue("$row: $word", buttonNear(option).isChecked == (word == words.last()))
+        }
+        Screen.click(Screen.findAll(root, words.last()).last())
     }
 
     private fun awaitSaved(vararg parts: String) {
@@ -96,8 +112,10 @@
         root = open(main, "Player")
         assertTrue(Screen.texts(root).containsAll(listOf("Landscape", "60 seconds")))
         assertFalse(buttonOf(root, "Autoplay").isChecked)
-        Screen.click(root, "Resume")
-        assertTrue(buttonOf(root, "No").isChecked)
+        // Fast seek goes first: the Double tap chooser has an option of the same name.
+        checkChosen(root, "Fast seek", "Auto", "On", "Off")
+        checkChosen(root, "Double tap", "Fast seek", "Play and pause", "Both", "None")
+        checkChosen(root, "Resume", "Yes", "No")
     }
 
     @Test
